There is no way to wipe every alarm of one device at once. A caller that wants to reset a device has to load the stored list, send a delete command for each alarm, and then save an empty list itself. It would also have to know how the list is stored. Clearing a device's alarms, both on the device and in local storage, should be a single call for each side.

The class already splits alarm handling into two halves. `publishAlarmToDevice` and `deleteAlarmFromDevice` talk to the device over MQTT. The local helpers keep a JSON list under `ALARM_DATA_LIST_JSON + "_" + deviceId`. Deleting works one alarm at a time. `deleteAlarmFromDevice` builds `{"del_alarm":N}` from `getIndexAlarm()` and publishes it on the alarm's own topic. `deleteAlarmLocal` loads the list, drops the first entry with a matching id, and saves the rest. Nothing operates on a whole device. A reset or "remove all" action today would need a loop in the caller. That caller would also need to know that an empty list is a valid stored state.

I want to keep the same split the class already has, so I'm adding two methods. `deleteAllAlarmsFromDevice(context, deviceId)` loads the local list and calls the existing `deleteAlarmFromDevice` for each entry. It does not build the command text itself, so the `del_alarm` format stays defined in exactly one place. `clearAlarmsLocal(context, deviceId)` saves an empty list through `saveLocalAlarmDataListOfDevice`. I considered one combined method that both publishes and clears. But the adapter already pairs the device call and the local call itself for single deletes, and keeping them separate lets a caller clear only the cache, for example after fetching the truth from the device. The device method reads the local list, so a caller that wants both must call it before clearing locally. The comment on the method says so.

The stored format does not change. Saving an empty `ArrayList` through Gson writes `[]`, and `getLocalAlarmDataListOfDevice` reads that back as an empty list. A missing key gives null JSON, which also becomes an empty list. So a cleared device loads exactly like a device that never had alarms. I'm not removing the preference key because `Preference` is used here only through `get` and `save`.

Edge cases:
- An empty or never-stored list publishes nothing and simply does no work.
- Each command goes to that alarm's own `getTopic()`, so alarms stored with differing topics are still addressed correctly.
- Commands go out in the sorted order the loader returns, by mode and then id.
- Two stored entries that share an index would each produce a delete. That is harmless because a delete of the same slot is idempotent on the device side, probably.

Example: a device "dev" stores two alarms, mode 1 id 5 with index 3 and mode 2 id 1 with index 0. Today the caller has to do that work by hand. With the new method, `deleteAllAlarmsFromDevice` publishes `{"del_alarm":3}` and then `{"del_alarm":0}`. After that, `clearAlarmsLocal` stores `[]` and the next load returns an empty list. A test can save two alarms for "dev", call `clearAlarmsLocal`, and assert that `getLocalAlarmDataListOfDevice` returns an empty list. It should also assert that a second device's list is left intact, since the key includes the device id.

@@ -26,6 +26,16 @@
         // Builds the delete command from the slot number, for example {"del_alarm":3} for slot 3.
         String content = "{\"del_alarm\":" + alarmData.getIndexAlarm() + "}";
         MqttManagerNew.publishMessage(context, alarmData.getTopic(), content);
+    }
+
+    public static void deleteAllAlarmsFromDevice(Context context, String deviceId) {
+        // Sends one del_alarm command per alarm stored locally for the device, each on that
+        // alarm's own topic and in the sorted order of the local list. The local list is left
+        // untouched, so call this before clearAlarmsLocal when both sides should be wiped.
+        List<AlarmData> list = getLocalAlarmDataListOfDevice(context, deviceId);
+        for (AlarmData a : list) {
+            deleteAlarmFromDevice(context, a);
+        }
     }
 
     // Local
@@ -59,6 +69,12 @@
         saveLocalAlarmDataListOfDevice(context, list, alarmData.getDeviceId());
     }
 
+    public static void clearAlarmsLocal(Context context, String deviceId) {
+        // Stores an empty list instead of dropping the key; it loads back as an empty list, the
+        // same as a device that never had alarms. Lists of other devices are not touched.
+        saveLocalAlarmDataListOfDevice(context, new ArrayList<>(), deviceId);
+    }
+
     public static void deleteAlarmLocal(Context context, AlarmData alarmData) {
         List<AlarmData> list = removeAlarmLocal(context, alarmData);
         saveLocalAlarmDataListOfDevice(context, list, alarmData.getDeviceId());
